The transfer order tests check the cancellation deadline on an order's row with only one arrangement: a policy without an end, followed by one that ends. A row that simply took the last policy, or the only one with an end, would pass. Please cover the arrangements that tell these apart: the ending policy listed before the open-ended one, and several ending policies whose earliest is neither first nor last. In the latter case the later deadlines must not appear. It should also be possible to describe an order with cancellation policies without cutting its JSON apart by hand.

The only test of the deadline on the row, `theRowShowsThePolicyEndingFirst`, answers the search with two policies: a `full` one without `end_at`, then a `free` one that ends in two days. It waits for the `free_replacement_until` text with that date. The name promises a choice by end, but the data offers only one end to choose from. Code that takes the last policy gives the expected text, and so does code that takes whichever policy has an end.

Two more arrangements close that gap. In the first, the `free` policy with an end comes before the `full` one without an end, so taking the last policy no longer works. In the second, three `free` policies end in 48, 24 and 60 hours, in that order. Taking the first gives the 48-hour date and taking the last gives the 60-hour date, while only a comparison of the ends gives the 24-hour one. I put the earliest in the middle because a list of just two ends would always let one of those shortcuts through.

For the three ends, waiting for the right text is not quite enough, since a row that printed every policy would also contain it. After the 24-hour text is shown, the test therefore asserts that the texts for 48 and 60 hours are absent from `app.texts()`. The three instants derive from one `Instant.now()`, so their distances are exact. They lie at least twelve hours apart, so the medium date and short time format gives different texts for them. All of them also fall before the start of the transfer, which `transfer` sets three days ahead, so the data stays plausible.

Writing these cases in the present style would be awkward. The existing test builds the policies as a raw string that carries the closing brace of the whole order, and joins it to `transfer("completed").dropLast(1)`. That works only while the fixture ends in exactly one brace, and each new case would repeat the trick. I prefer to let `transfer` take the policies as a vararg and to build each one with a small `policy` function whose end is optional. A general parameter for extra JSON would be shorter, but it would leave the field name and the brackets to each test.

The orders without policies must not change. When `transfer` gets none, the field is left out altogether instead of being sent as an empty array, because an empty array might take another path in the app. `transfer("completed")` ends in `"passenger_number": 1}` today and still does. With a `full` policy and a `free` one whose end is 1700000000000 in epoch milliseconds, today's concatenation ends in `1, "cancellation_policies": [{"type": "full"}, {"type": "free", "end_at": 1700000000000}]}`. The vararg form yields the same characters, so the existing case keeps its input.

The row tests also repeat what `openOrder` does before it looks for the order: the `transfer_order_list` setting, the search answer, `signIn` and the tap on the tab. With three row tests that would be four copies, so I move those steps into `openTransfers`, which takes the JSON of the order to list. `openOrder` calls it and then goes on to the order number as before. The answer for the order's details is now registered ahead of the setting and the search, but still before `signIn`. The paths differ, so I expect no effect from that order.

The expected text is needed in all three tests, twice more for the absent deadlines, so `freeUntil` formats it in one place with the same `DateFormat` styles as now. The existing test keeps its name, its comment and its expectation, and only its setup gets shorter.

These tests pin down what the existing comment already states, namely that the row shows the policy that ends first. I infer that the app compares the ends and treats a missing one as the latest, but that still has to be checked by running the new cases. If one fails, the row's choice of policy is what needs attention, not the expectation.

@@ -24,18 +24,29 @@
 
     @get:Rule val app = RunningApp()
 
-    private fun transfer(status: String) = """{"order_id": "501", "status": "$status", "currency_code": "RUB",
+    /** The order's JSON, with its cancellation [policies] where there are any. */
+    private fun transfer(status: String, vararg policies: String) = """{"order_id": "501", "status": "$status", "currency_code": "RUB",
         "amount_sell": 3500, "start_time": "${Instant.now().plus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)}",
         "start_point": "Sheremetyevo Terminal B", "start_point_city": "Moscow", "end_point": "Tverskaya 7",
-        "end_point_city": "Moscow", "transfer_category": "comfort", "passenger_number": 1}"""
+        "end_point_city": "Moscow", "transfer_category": "comfort", "passenger_number": 1${
+            if (policies.isEmpty()) "" else """, "cancellation_policies": [${policies.joinToString()}]"""}}"""
+
+    /** The JSON of a cancellation policy, without an end unless one is given. */
+    private fun policy(type: String, end: Instant? = null) =
+        if (end == null) """{"type": "$type"}""" else """{"type": "$type", "end_at": ${end.toEpochMilli()}}"""
+
+    /** Signs in and turns the trips tab to its transfers page, which lists the one [order]. */
+    private fun openTransfers(order: String) {
+        app.answer("v1/app/config", """{"live_settings": {"transfer_order_list": {"enabled": true}}}""")
+        app.answer("transfer/v1/orders/search", """{"data": {"orders": [$order]}}""", "POST")
+        app.signIn()
+        app.tap(app.ordersTab(2))
+    }
 
     /** Signs in, turns the trips tab to its transfers page and opens the one order there. */
     private fun openOrder() {
-        app.answer("v1/app/config", """{"live_settings": {"transfer_order_list": {"enabled": true}}}""")
-        app.answer("transfer/v1/orders/search", """{"data": {"orders": [${transfer("completed")}]}}""", "POST")
         app.answer("transfer/v1/orders/501", """{"data": {"order": ${transfer("completed")}}}""", "GET")
-        app.signIn()
-        app.tap(app.ordersTab(2))
+        openTransfers(transfer("completed"))
         app.untilShown(app.context.getString(R.string.format_order_number, "501"))
         // the route's addresses read beside their dots
         app.untilShown("Tverskaya 7")
@@ -86,16 +97,34 @@
         return cancel
     }
 
+    /** The row's text for a free policy that ends at [end]. */
+    private fun freeUntil(end: Instant): String = app.context.getString(R.string.free_replacement_until,
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date.from(end)))
+
     /** Of a policy without an end and one ending in two days, the order's row shows the one that ends first. */
     @Test
     fun theRowShowsThePolicyEndingFirst() {
         val end = Instant.now().plus(2, ChronoUnit.DAYS)
-        val policies = """"cancellation_policies": [{"type": "full"}, {"type": "free", "end_at": ${end.toEpochMilli()}}]}"""
-        app.answer("v1/app/config", """{"live_settings": {"transfer_order_list": {"enabled": true}}}""")
-        app.answer("transfer/v1/orders/search", """{"data": {"orders": [${transfer("completed").dropLast(1)}, $policies]}}""", "POST")
-        app.signIn()
-        app.tap(app.ordersTab(2))
-        app.untilShown(app.context.getString(R.string.free_replacement_until,
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date.from(end))))
+        openTransfers(transfer("completed", policy("full"), policy("free", end)))
+        app.untilShown(freeUntil(end))
+    }
+
+    /** The policy with an end is shown as well when the one without an end comes after it. */
+    @Test
+    fun theRowShowsThePolicyEndingFirstBeforeAnOpenEndedOne() {
+        val end = Instant.now().plus(2, ChronoUnit.DAYS)
+        openTransfers(transfer("completed", policy("free", end), policy("full")))
+        app.untilShown(freeUntil(end))
+    }
+
+    /** Of several policies with ends, the row shows only the earliest, here neither the first nor the last of them. */
+    @Test
+    fun theRowShowsTheEarliestOfSeveralEnds() {
+        val now = Instant.now()
+        val ends = listOf(48L, 24L, 60L).map { now.plus(it, ChronoUnit.HOURS) }
+        openTransfers(transfer("completed", *ends.map { policy("free", it) }.toTypedArray()))
+        app.untilShown(freeUntil(ends[1]))
+        assertFalse(freeUntil(ends[0]) in app.texts())
+        assertFalse(freeUntil(ends[2]) in app.texts())
     }
 }
